The commenting rules screen carries more code than its job needs. It keeps views in fields that only the setup code touches, looks up a container it never uses, checks for emptiness an address that cannot be empty, compares the back key with a bare number, and repeats five lifecycle methods that only pass the call on. This hides the few steps that matter. Reduce the class to those steps and make the setup easy to follow. The toolbar, theme setting read, loaded page and back key must behave as today. Direct outside calls to the pass-through lifecycle methods need not be supported.

The screen does three things when it is created: it dresses a toolbar, reads the theme setting, and loads the rules page into a WebView. The present onCreate does all of this in one run of statements, with the state spread over fields and local aliases. The toolbar goes into the field mToolbar, is copied into a local also called mToolbar, and is later copied again into a local called toolbar. All three names refer to the same object, so a reader has to check that nothing was swapped in between before trusting the last call.

The fields themselves are the cause of that noise. mToolbar and mWebView are private and are needed only while the screen is being set up, so a local in the code that uses each one is enough. The view hierarchy installed by setContentView keeps both views alive, so dropping the fields does not shorten their life. mContainer is weaker still: it is assigned from findViewById for container_settings and then nothing is done with it. That lookup only searches the hierarchy, and a missing view would give null without any failure, so the result of the screen does not depend on it.

The emptiness check around loadUrl is the one piece of logic that looks meaningful and is not. rulesUrl is built by joining the result of FeedRepository.getSourceUrl(450) with a fixed, non-empty suffix, and the existing comment already says that the string is non-empty even if the source URL is empty. If getSourceUrl returns an empty string, the value is just the 20-character suffix, TextUtils.isEmpty gives false, and the page is loaded. If it returns null, Java string concatenation yields the text null followed by the suffix, which is also not empty. So the branch is always taken today, and calling loadUrl directly gives the same call with the same argument in both cases.

I could instead make the check do what it seems to promise, by testing the source URL before the suffix is added. That would be a change of behaviour: an empty source URL would then load nothing, where today it leads to a load attempt. The aim here is to simplify, so I keep the outcome and remove the misleading condition. If skipping the load is ever wanted, it deserves its own decision about what the user sees instead.

For the shape of onCreate I move the toolbar work into setUpRulesToolbar and the page work into loadRulesPage, both private and both called from the same points in the sequence. The toolbar still gets its title before it becomes the support action bar, and the navigation listener is still attached after setSupportActionBar. That last order matters, because installing a toolbar as the action bar sets a navigation listener of its own, and ours has to come later to win. I pick names specific to this screen because a private method that shares its signature with an inherited accessible one does not compile, and a general name is more likely to clash with something in BaseActivity.

The navigation click keeps posting CloseCommentingRules through EventPostingClickListener. It would be shorter to call finish from the listener, but the event is a route that other code may use as well, and the activity registers itself on the EventBus just before the toolbar is set up. Swapping the route would alter more than the layout of this class, so it stays exactly as it is.

The theme read also stays, although mTheme is another private field that is set in onCreate. The value comes from ApiEngineHelper.getInstance(), and that accessor may well do some first-use setup; I would have to check that before dropping the call. Unlike a view lookup, it reaches shared state outside the activity. Keeping it in its present place, between the toolbar and the page, costs two lines and preserves the order of the outside calls.

The lifecycle overrides are easier to judge. onPause, onResume, onSaveInstanceState, onStart and onStop each contain a single call to super with the same argument, if any. Without them, the framework dispatches straight to the inherited implementation, which is the code that runs now, one frame deeper. For example, when the activity is paused, today's path enters the override here and then the inherited onPause; afterwards it enters the inherited onPause at once. onDestroy is different, since it does work around its super call, so it is not a candidate.

One detail is worth care: these overrides are public, while Android's own declarations are protected. Code in another package that called activity.onPause() directly would probably stop compiling, unless BaseActivity widens the access itself. The users I know of go by the class: WarningBanView builds an intent with it, and CommentsTest starts it through an activity controller, which drives the lifecycle on its own. A search for direct calls to these five methods is still a sensible step before merging.

In onKeyUp the literal 4 needs a comment to explain it, and the condition is inverted so that the case this class cares about comes last. Comparing with KeyEvent.KEYCODE_BACK lets the code say it, and handling back first reads naturally. With keyCode 4, the present lines skip the super call, finish the activity and return true; the new lines enter the branch, finish and return true. With keyCode 24, volume up, both return whatever super.onKeyUp(24, event) returns and do not finish. The constant has the value 4, so no key changes sides.

The imports follow from this. TextUtils is needed only for the dropped check and View only for the type of mContainer, so both go. KeyEvent stays, because it is the parameter type of onKeyUp and now also supplies the constant. Toolbar and WebView stay as the types of the new locals.

A test should pin the outcomes rather than the structure. After creation, the toolbar carries the commenting_rules_screen title and the WebView has been asked to load the source URL plus the suffix, including when the source URL is empty, since that is the case the old condition seemed to guard. Key code 4 should finish the activity and return true, while another code should leave it open. A navigation click should still close the screen through the event, and a full run through start, resume, pause, stop and destroy should pass without error, which covers the inherited lifecycle methods.

@@ -9,10 +9,8 @@
 import africa.sputniknews.R;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
-import android.view.View;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.ActionBar;
@@ -27,10 +25,7 @@
 
 public final class CommentingRulesActivity extends BaseActivity {
     public static final int $stable = 8;
-    private View mContainer;
     private int mTheme;
-    private Toolbar mToolbar;
-    private WebView mWebView;
 
     private static void getMTheme$annotations() {
     }
@@ -49,30 +44,35 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        this.mToolbar = (Toolbar) findViewById(R.id.toolbar);
-        this.mContainer = findViewById(R.id.container_settings);
-        Toolbar mToolbar = this.mToolbar;
-        mToolbar.setTitle(R.string.commenting_rules_screen);
-        setSupportActionBar(this.mToolbar);
+        setUpRulesToolbar();
+        // The theme setting is read, with 0 as the default when it is unset.
+        this.mTheme = ApiEngineHelper.getInstance().getIntValue("settings_theme", 0);
+        loadRulesPage();
+    }
+
+    /**
+     * Gives the toolbar its title and navigation button and installs it as the action bar.
+     */
+    private void setUpRulesToolbar() {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar.setTitle(R.string.commenting_rules_screen);
+        setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowHomeEnabled(true);
         }
-        Toolbar toolbar = this.mToolbar;
         // A click posts an event rather than finishing directly; the screen closes in
-        // onEventMainThread.
+        // onEventMainThread. The listener is set after setSupportActionBar, which sets its own.
         toolbar.setNavigationOnClickListener(new EventPostingClickListener(CloseCommentingRules.class));
-        // The theme setting is read, with 0 as the default when it is unset.
-        this.mTheme = ApiEngineHelper.getInstance().getIntValue("settings_theme", 0);
-        this.mWebView = (WebView) findViewById(R.id.ui_rules_webview);
-        // The URL is the source URL for 450 with the rules path and issuer query appended, so the
-        // string is non-empty even if the source URL is empty.
-        String rulesUrl = FeedRepository.getSourceUrl(450) + "/rules?issuer=inosmi";
-        if (!TextUtils.isEmpty(rulesUrl)) {
-            WebView webView = this.mWebView;
-            webView.loadUrl(rulesUrl);
-        }
+    }
+
+    /**
+     * Loads the source URL for 450 with the rules path and issuer query appended.
+     */
+    private void loadRulesPage() {
+        WebView webView = (WebView) findViewById(R.id.ui_rules_webview);
+        webView.loadUrl(FeedRepository.getSourceUrl(450) + "/rules?issuer=inosmi");
     }
 
     @Override
@@ -81,16 +81,6 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
     }
 
     /**
@@ -103,26 +93,10 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // 4 is KeyEvent.KEYCODE_BACK; any other key goes to the default handling.
-        if (keyCode != 4) {
-            return super.onKeyUp(keyCode, event);
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            finish();
+            return true;
         }
-        finish();
-        return true;
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
+        return super.onKeyUp(keyCode, event);
     }
 }
